Policy files are unioned across packs, so one pack can allow a spell or school that another pack denies. Today the deny silently takes effect and nothing in the diagnostics shows the contradiction. Pack authors should get a named warning for each such overlap.

During the build, every policy file's allow_spells, deny_spells, allow_schools and deny_schools lists are unioned into four sorted sets, whatever the pack rank. Later, refusal checks denySpells and then denySchools before it looks at either allow list, so an id that sits on both sides is always refused. That order is sensible, but it means a pack that adds a spell to allow_spells can be overridden by another pack's deny_spells without any trace. The only policy diagnostics in build today are the unknown-spell warnings.

I want to report the contradiction without changing the outcome. The deny still wins, and refusal keeps its order. The new check sits right after the unknown-spell warnings, where all policy files have been read and merged. It walks allowSpells against denySpells and allowSchools against denySchools, and adds one error line per overlapping id. Each line says that the deny wins, so the message matches what refusal does.

I could also fail the spell closed or drop the id from the allow set. Either would change refusal results and the failedClosed or allow set that goes to clients and into the digest. A warning changes only errors(), and errors is not part of the client view or the digest text, so client sync and digests stay the same. The reload listener reports candidate.errors().size(), so that count rises by one for each contradiction, which is the point.

Because both sets are TreeSets, the warnings come out in sorted order. Spell warnings come before school warnings, and all of them follow the unknown-spell lines. For example, pack A lists x:fire in allow_spells and pack B lists x:fire in deny_spells. Today errors holds no line about x:fire, and refusal returns "spell denied by policy". After the change errors gains "policy both allows and denies spell x:fire; the deny wins", and refusal returns the same text. A school named in both allow_schools and deny_schools gets the matching school line. A test should pin down both lines and check that refusal results do not change.

@@ -291,7 +291,8 @@
      * Builds the effective mapping from every collected datapack file. Only the first
      * {@link #MAX_FILES} files are read; the rest are ordered by pack rank and id. Equal-priority
      * declarations of one spell fail that spell closed, and differing equal-priority press tiers
-     * keep the shipped terms, each with a named diagnostic.
+     * keep the shipped terms, each with a named diagnostic. A spell or school that policy files
+     * both allow and deny is reported as well; the deny still takes effect.
      */
     public static GlyphMappingSnapshot build(List<Source> sources, ImportedGlyphCatalog catalog, int generation) {
         // Diagnostics and winner lines are collected in order and end up in the snapshot for
@@ -462,6 +463,18 @@
         for (ResourceLocation id : denySpells) {
             if (catalog.levelsOf(id).isEmpty()) errors.add("policy denies unknown spell " + id);
         }
+        // Policy files are unioned, so one pack may allow what another denies. refusal checks the
+        // deny lists first, so the deny wins; the contradiction is only reported.
+        for (ResourceLocation id : allowSpells) {
+            if (denySpells.contains(id)) {
+                errors.add("policy both allows and denies spell " + id + "; the deny wins");
+            }
+        }
+        for (ResourceLocation id : allowSchools) {
+            if (denySchools.contains(id)) {
+                errors.add("policy both allows and denies school " + id + "; the deny wins");
+            }
+        }
 
         // Removal runs after the merge, so a spell that won at its top rank is still dropped when
         // any file naming it failed, even a lower-ranked one.
